Every directory operation that reports failure by returning a status spells out the same tracing and exception conversion for itself. The delete, suspend, restore and password change operations also repeat the whole build-and-send sequence, and they have drifted: restore and password change obtain one request handler to build the message and a second to send it, while delete and suspend use one for both. Please have these rules stated once, so that a future correction reaches every such operation, and have each message sent by the handler that built it. Returned statuses, trace levels and trace texts must stay as they are.

Seven operations turn exceptions into something the caller can inspect: add, modify, delete, suspend, restore, changePassword and search. Each ends in its own catch blocks, and those for NamingException and RemoteServicesException agree in everything but the operation name and the DirectorySearchResults that search wraps around the status. A NamingException is traced as text at DEBUG_MID and passed to convertToRequestStatus. A RemoteServicesException is traced with its stack at DEBUG_MIN and passed to getErrorStatus.

That agreement is kept only by hand. If someone decides that naming failures deserve a different trace level, or that the conversion needs another step, the same correction has to be made seven times, and missing one place gives no compile error. The order of the catch blocks already differs: add and changePassword take NamingException first, the others RemoteServicesException first. It is harmless, but it shows that the blocks are maintained separately.

The second repetition is larger. Delete, suspend, restore and changePassword all obtain a handler, ask its message transformer for a Message, and pass that to executeRequestMessage. Only the transformer method and its arguments vary. Here the copies differ in a way that matters more: delete and suspend keep the handler in a local variable, while restore and changePassword call getRequestHandler once to build the message and again to send it.

I see no reason in those lines for the second handler. The message in restore comes from the transformer of one handler and is executed by another, although delete shows that one handler can do both jobs. So I treat the single-handler form as the rule and bring the other two into line. What constructing a handler costs still has to be checked, but one fewer can hardly be worse.

For the failure rule I want a small private method, failureStatus, that takes the operation name and the exception, traces, and returns the status. It needs three overloads because the conversions differ. NamingException goes to convertToRequestStatus, RemoteServicesException goes to the getErrorStatus version for its own type, and any other exception goes to the general getErrorStatus. The overload is chosen from the declared type in the catch clause, so each exception reaches the conversion it reaches now.

Catching plain Exception in each method would be shorter, but I reject it. It would also swallow runtime exceptions, which pass through these catch blocks today, and would turn programming errors into ordinary unsuccessful statuses. Joining the two types in one catch clause does not help either, since they need different levels and different conversions. The catch clauses therefore stay explicit, and only their contents move.

For the four message-based operations, failureStatus alone would still leave four copies of the sequence. I give them a private abstract inner class, MessageOperation, whose execute method obtains the handler, calls an abstract createMessage with it, sends the result, and handles both exception types. Each operation supplies only createMessage. Because the handler arrives as an argument, building with one and sending with another is no longer the natural thing to write.

An anonymous subclass is a little wordy, but it suits the older Java style here and needs no particular language level. To be safe at older source levels, the parameters it uses become final. That is not part of a method's signature, so callers and overriding methods are unaffected. RacfDirectoryServiceProvider calls super.restore with the same three arguments and still compiles. It also calls getErrorStatus, which I leave alone.

Add and modify do not go through MessageOperation. They submit a request object through executeRequest together with the request id, not a Message through executeRequestMessage, and forcing both shapes into one class would need a second abstract step for little gain. They only adopt failureStatus. Search does the same and still wraps the status in DirectorySearchResults, with its FilterException going through the general overload.

ChangePassword needs some care because it decodes the password bytes as UTF-8 before it asks for a handler. I keep that order by decoding in a short try block of its own and returning the general failure status if the encoding is unsupported. The decoded string is a final local, which the compiler accepts because the catch branch always returns. The null check on the password stays ahead of all this.

Take delete with a send that raises a CommunicationException whose message is "no route". Today the catch block traces "no route" at DEBUG_MID under the name "delete" and returns convertToRequestStatus(e). Afterwards execute catches the same exception and calls failureStatus with "delete", which writes the same text at the same level and returns the same conversion. Nothing in the caller's status differs.

Now take changePassword with the two bytes 0x61 and 0x62. Both before and after, the decoded string is "ab" and it reaches createChangePasswordRequest along with the entity DN and request id. What changes is the number of getRequestHandler calls: two today, one afterwards, with that one handler both supplying the transformer and sending the message. Restore moves from two to one in the same way; delete and suspend stay at one.

One point to verify is the lookup of getRequestHandler from inside the inner class. RacfDirectoryServiceProvider has a private method of the same name, but private methods are not overridden, so the inner class always uses the one in its enclosing class. That is also what super.restore uses now. A failure while obtaining the handler is still caught, because the call stands inside the try block of execute.

Tests should pin the outcomes, not the structure. For each of the seven operations, a naming failure and a remote services failure should give the same message and arguments as before, and search should do so for a malformed filter too. A null password should still be rejected with PASSWORD_NOT_PROVIDED. A runtime exception from the handler should still escape, which guards against a later widening of the catch clauses. If handler construction can be observed, restore and changePassword should be seen to build exactly one.

@@ -198,13 +198,10 @@
 			return getRequestHandler().executeRequest(addReq, requestID);
 		}
 		catch (NamingException e) {
-			traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "add", 
-					e.getMessage()); //$NON-NLS-1$
-			return convertToRequestStatus(e);
+			return failureStatus("add", e); //$NON-NLS-1$
 		}
 		catch (RemoteServicesException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "add", e);
-			return getErrorStatus(e);
+			return failureStatus("add", e); //$NON-NLS-1$
 		}
 	}
 
@@ -302,13 +299,10 @@
 			return getRequestHandler().executeRequest(modReq, requestID);
 		}
 		catch (RemoteServicesException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "modify", e); //$NON-NLS-1$
-			return getErrorStatus(e);
+			return failureStatus("modify", e); //$NON-NLS-1$
 		}
 		catch (NamingException e) {
-			traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "modify", 
-					e.getMessage()); //$NON-NLS-1$
-			return convertToRequestStatus(e);
+			return failureStatus("modify", e); //$NON-NLS-1$
 		}
 	}
 
@@ -318,30 +312,18 @@
 	 * @param requestID is the identifier for the request. It can be null.
 	 * @return status of the delete operation on the service provider
 	 */
-	public RequestStatus delete(String entityDN,
-			String requestID) {
+	public RequestStatus delete(final String entityDN,
+			final String requestID) {
 
 		traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "delete", "entityDN: " //$NON-NLS-1$ //$NON-NLS-2$
 				+ entityDN);
-		try {
-			// Build the delete request
-			RequestHandler requestHandler = this.getRequestHandler();
-			Message delMsg = requestHandler.getMessageTransformer()
-				.createDeleteRequest(entityDN, requestID);
-
-			// execute the request
-			return requestHandler.executeRequestMessage(delMsg);
-
-		}
-		catch (RemoteServicesException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "delete", e); //$NON-NLS-1$
-			return getErrorStatus(e);
-		}
-		catch (NamingException e) {
-			traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "delete", 
-					e.getMessage()); //$NON-NLS-1$
-			return convertToRequestStatus(e);
-		}
+		return new MessageOperation("delete") { //$NON-NLS-1$
+			Message createMessage(RequestHandler requestHandler)
+					throws NamingException, RemoteServicesException {
+				return requestHandler.getMessageTransformer()
+					.createDeleteRequest(entityDN, requestID);
+			}
+		}.execute();
 	}
 
 	/**
@@ -350,29 +332,18 @@
 	 * @param requestID is the identifier for the request. It can be null.
 	 * @return status of the suspend operation on the service provider
 	 */
-	public RequestStatus suspend(String entityDN,
-			String requestID) {
+	public RequestStatus suspend(final String entityDN,
+			final String requestID) {
 
 		traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "suspend", "entityDN: " //$NON-NLS-1$ //$NON-NLS-2$
 				+ entityDN);
-		try {
-			// Build the suspend request
-			RequestHandler requestHandler = this.getRequestHandler();
-			Message suspendMsg = requestHandler.getMessageTransformer()
-				.createSuspendRequest(entityDN, requestID);
-
-			// execute the request
-			return requestHandler.executeRequestMessage(suspendMsg);
-		}
-		catch (RemoteServicesException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "suspend", e); //$NON-NLS-1$
-			return getErrorStatus(e);
-		}
-		catch (NamingException e) {
-			traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "suspend", 
-					e.getMessage()); //$NON-NLS-1$
-			return convertToRequestStatus(e);
-		}
+		return new MessageOperation("suspend") { //$NON-NLS-1$
+			Message createMessage(RequestHandler requestHandler)
+					throws NamingException, RemoteServicesException {
+				return requestHandler.getMessageTransformer()
+					.createSuspendRequest(entityDN, requestID);
+			}
+		}.execute();
 	}
 
 	/**
@@ -382,29 +353,18 @@
 	 * @param requestID is the identifier for the request. It can be null.
 	 * @return status of the restore operation on the service provider
 	 */
-	public RequestStatus restore(String entityDN, byte[] newPassword,
-			String requestID) {
+	public RequestStatus restore(final String entityDN, final byte[] newPassword,
+			final String requestID) {
 
 		traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "restore", "entityDN: " //$NON-NLS-1$ //$NON-NLS-2$
 				+ entityDN);
-		try {
-			// Build the restore request
-			Message restoreMsg = getRequestHandler()
-				.getMessageTransformer()
-				.createRestoreRequest(entityDN, newPassword, requestID);
-
-			// execute the request
-			return getRequestHandler().executeRequestMessage(restoreMsg);
-		}
-		catch (RemoteServicesException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "restore", e); //$NON-NLS-1$
-			return getErrorStatus(e);
-		}
-		catch (NamingException e) {
-			traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "restore", 
-					e.getMessage()); //$NON-NLS-1$
-			return convertToRequestStatus(e);
-		}
+		return new MessageOperation("restore") { //$NON-NLS-1$
+			Message createMessage(RequestHandler requestHandler)
+					throws NamingException, RemoteServicesException {
+				return requestHandler.getMessageTransformer()
+					.createRestoreRequest(entityDN, newPassword, requestID);
+			}
+		}.execute();
 	}
 
 	/**
@@ -414,8 +374,8 @@
 	 * @param requestID is the identifier for the request. It can be null.
 	 * @return status of the password change operation on the service provider
 	 */
-	public RequestStatus changePassword(String entityDN, byte[] newPassword,
-			String requestID) {
+	public RequestStatus changePassword(final String entityDN, byte[] newPassword,
+			final String requestID) {
 
 		traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "changePassword", //$NON-NLS-1$
 				"entityDN: " + entityDN); //$NON-NLS-1$
@@ -426,31 +386,21 @@
 			return new RequestStatus(RequestStatus.UNSUCCESSFUL,
 				PASSWORD_NOT_PROVIDED);
 		}
+		final String newPasswordString;
 		try {
 			// The caller supplies the password as UTF-8 bytes, so it is decoded the same way here.
-			String newPasswordString = new String(newPassword, UTF8);
-
-			// Build the change password request
-			Message changePasswdMsg = getRequestHandler()
-				.getMessageTransformer()
-				.createChangePasswordRequest(entityDN, newPasswordString, requestID);
-
-			// execute the request
-			return getRequestHandler().executeRequestMessage(changePasswdMsg);
+			newPasswordString = new String(newPassword, UTF8);
 		}
 		catch (UnsupportedEncodingException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "changePassword", e); //$NON-NLS-1$
-			return getErrorStatus(e);
-		}
-		catch (NamingException e) {
-			traceLogger.text(Level.DEBUG_MID, CLASS_NAME,
-					"changePassword", e.getMessage()); //$NON-NLS-1$
-			return convertToRequestStatus(e);
-		}
-		catch (RemoteServicesException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "changePassword", e); //$NON-NLS-1$
-			return getErrorStatus(e);
-		}
+			return failureStatus("changePassword", e); //$NON-NLS-1$
+		}
+		return new MessageOperation("changePassword") { //$NON-NLS-1$
+			Message createMessage(RequestHandler requestHandler)
+					throws NamingException, RemoteServicesException {
+				return requestHandler.getMessageTransformer()
+					.createChangePasswordRequest(entityDN, newPasswordString, requestID);
+			}
+		}.execute();
 	}
 
 	/**
@@ -498,20 +448,13 @@
 					requestHandler);
 		}
 		catch (RemoteServicesException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "search", e); //$NON-NLS-1$
-			return new DirectorySearchResults(
-					getErrorStatus(e));
+			return new DirectorySearchResults(failureStatus("search", e)); //$NON-NLS-1$
 		}
 		catch (NamingException e) {
-			traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "search", 
-					e.getMessage()); //$NON-NLS-1$
-			return new DirectorySearchResults(
-					convertToRequestStatus(e));
+			return new DirectorySearchResults(failureStatus("search", e)); //$NON-NLS-1$
 		}
 		catch (FilterException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "search", e); //$NON-NLS-1$
-			return new DirectorySearchResults(
-					getErrorStatus(e));
+			return new DirectorySearchResults(failureStatus("search", e)); //$NON-NLS-1$
 		}
 	}
 
@@ -686,6 +629,54 @@
 		return new RequestHandler(serviceProviderInfo);
 	}
 
+	/**
+	 * Traces the failure of the named operation and converts it to the status to be
+	 * returned to the caller. The overloads differ in how the exception is converted.
+	 */
+	private RequestStatus failureStatus(String operation, NamingException e) {
+		traceLogger.text(Level.DEBUG_MID, CLASS_NAME, operation, e.getMessage());
+		return convertToRequestStatus(e);
+	}
+
+	private RequestStatus failureStatus(String operation, RemoteServicesException e) {
+		traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, operation, e);
+		return getErrorStatus(e);
+	}
+
+	private RequestStatus failureStatus(String operation, Exception e) {
+		traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, operation, e);
+		return getErrorStatus(e);
+	}
+
+	/**
+	 * An operation that sends a single message to the remote LDAP server.
+	 * Subclasses only build the message. It is sent by the same handler that
+	 * was used to build it, and any failure is converted to a status.
+	 */
+	private abstract class MessageOperation {
+		private final String name;
+
+		MessageOperation(String name) {
+			this.name = name;
+		}
+
+		abstract Message createMessage(RequestHandler requestHandler)
+			throws NamingException, RemoteServicesException;
+
+		RequestStatus execute() {
+			try {
+				RequestHandler requestHandler = getRequestHandler();
+				return requestHandler.executeRequestMessage(createMessage(requestHandler));
+			}
+			catch (RemoteServicesException e) {
+				return failureStatus(name, e);
+			}
+			catch (NamingException e) {
+				return failureStatus(name, e);
+			}
+		}
+	}
+
 	static Class selfClass() {
 		// The class is resolved lazily by name and stored in a static field. The check is
 		// unsynchronized, so concurrent first calls may each resolve it, with the same result.
